The edit panel for designations can leave table 10031 without any standard record. Unchecking "Standard" on the record that currently holds the mark just stores "N", and nothing takes its place. A new designation also starts with "Standard" checked. Saving it quietly takes the mark away from the existing standard unless the user notices and unchecks the box.

The table should always end up with exactly one standard designation. Unchecking the current standard should pass the mark to another record. If no other record exists, the record keeps it. A new record should only be proposed as standard when none exists yet.

Today the panel handles the standard flag in column 4 in only one direction. When the checkbox is selected, `setGuiToObj` reads `getZeilenForUpdate()` of table 10031. It walks every row that carries "J" and has a different id, sets that row to "N", and writes it back through `updateTabelle`. Then it sets the current row to "J". When the checkbox is not selected, the else branch only does `row.set(4, "N")`. The comment there says so openly: no other record is made standard in its place. Nothing stops the table from ending up with zero standard records.

A small example shows this. Take two rows, id 1 with "J" and id 2 with "N". The user opens id 1, unchecks the box and saves. Row 1 becomes "N" and row 2 stays "N", so no standard is left. The same happens with a single record, id 1 with "J": unchecking turns it into "N" and the table has no standard at all. Whatever reads the standard elsewhere in the program probably expects one to exist. So this is a data state the panel should not produce.

The second weakness sits in the constructor. After setting the texts it calls `jCheckBoxStandard.setSelected(true)`, with the comment that a new record defaults to being the standard. `setObjToGui` overwrites the checkbox from column 4 for an existing record, so this default only matters when a new designation is created. There it is harmful. With row id 1 at "J", a user who adds a designation and just types a name takes the standard away from row 1 on save. The user never made a decision about the standard. Both problems have the same root: the panel does not keep the "exactly one standard" rule itself.

For the unchecked case I could reject the input in `sindEingabenKorrekt`. That would mean telling the user they cannot remove the mark without naming a successor. But the only message call this panel already uses on `FehlerMeldungController` is `addFehlerLeeresFeld`, which is meant for empty fields. Inventing a new message API is not an option. Also, a rejection gives the user no way to express "some other record should be standard". So I hand the mark to another record inside `setGuiToObj`. That method already writes other rows through `updateTabelle`, so the new path uses the same mechanism the checked branch has always used.

Which record should inherit the mark? The table's own order is the simplest choice I can defend: the first row in `getZeilenForUpdate()` whose id differs from the current row. I considered picking the oldest record by creation timestamp in column 0. But I would have to assume the format `TmTimestamp` produces sorts as a string, and I only probably know that. List order avoids that assumption. If there is no other row at all, the current record keeps "J". I also re-select the checkbox so the panel shows what was stored and does not keep showing a state that was overruled.

The unchecked branch splits into two cases. If some other row already carries "J", the current row simply becomes "N" as before. Only when no other standard exists does the promotion happen. This also covers an inconsistent table where nobody is standard and the user saves a non-standard record: the first other row receives the mark and the rule is restored. A record that was never standard and is saved unchecked while another record is standard behaves exactly as today.

To avoid repeating the id filtering, I add two private helpers. One collects all rows of the table except the given one, comparing ids with `!=` exactly as the existing loop does. With a null argument it returns every row. The other searches those rows for one marked "J". The checked branch then loops over the other rows and only checks for "J". This matches the old condition `zeile.get(4).equals("J") && zeile.getId() != row.getId()` with the id part moved into the helper. The first element of the other-rows list serves as the replacement candidate. I also give the table number 10031 a private constant, because it now appears in several places. Nothing outside the class can see the constant, so no caller is affected.

The constructor then uses the search helper with null: the checkbox starts selected only when no row of the table is marked "J". With rows id 1 "J" and id 2 "N", a new panel now starts with the box cleared, and saving a new name leaves row 1 as the standard. With an empty table, or one where nobody is standard, the box starts selected as it does today. The constructor already uses `controller` for the labels before this point, so calling `getData()` there should be safe. The field is assigned before the check runs.

Going back to the first example with the new lines: rows id 1 "J" and id 2 "N", the user unchecks row 1. No other row carries "J". The replacement is row 2, which is set to "J" and written through `updateTabelle`, and row 1 is set to "N". In the single-record example, the list of other rows is empty, so row 1 is set to "J" and the checkbox is selected again. Checking the box still behaves as before: every other "J" row is reset and written back, and the current row gets "J".

One edge case is a brand-new record that is probably not in the table yet when `setGuiToObj` runs. Its id will then not match any listed row, so every existing row counts as "other". That is the right outcome. If the user unchecks it while another record is standard, it becomes "N". If no standard exists, an existing record inherits the mark instead of the new one. I keep the id comparison exactly as the present code does it, without changing it to an equality method. That way I do not alter how records are matched.

Another point is that the promotion writes the replacement row immediately, just as the checked branch writes the demoted rows immediately. This keeps both directions consistent. It also means the same caveat applies to both: the write happens when `setGuiToObj` is called, not when the caller later persists the edited row. I am not changing that timing here.

Known uses of the panel construct it with a controller and call `setObjToGui` followed by `setGuiToObj` on two rows in turn. Those calls keep compiling. The result only differs when a save would otherwise leave no standard, which is exactly the difference asked for. The import of `ArrayList` is the only new dependency, and it comes from the standard library. The class header comment and the constructor comment both describe the old behaviour, so I rewrite them to state the one-standard rule.

A test should pin down several things. Unchecking the only standard among two records moves "J" to the other record. Unchecking the only record keeps it at "J" and leaves the checkbox selected. Unchecking a non-standard record while another is standard leaves both flags untouched. Checking the box still resets all others. A freshly constructed panel starts unchecked when a standard exists and checked when none does. After each save, the table should hold exactly one "J" in column 4.

@@ -2,12 +2,16 @@
  * Swing edit panel for a designation record, with a text field for the designation (column 6) and
  * a "standard" checkbox (column 4, "J" or "N"). setObjToGui copies a record into the controls, and
  * sindEingabenKorrekt checks that the field is filled. setGuiToObj writes the controls back and
- * resets any other record of table 10031 that is marked as standard. Creation and change
+ * keeps exactly one record of table 10031 marked as standard: checking the box resets every other
+ * standard record, and unchecking the only standard hands the mark to another record, or keeps it
+ * on this one when there is no other record. A new record is only proposed as standard when no
+ * record carries the mark yet. Creation and change
  * timestamps live in fields; they come from the record when it has them, otherwise from the
  * panel's construction time.
  */
 package quavalia.settings.panel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,6 +31,10 @@
 	 * Last record passed to setObjToGui and returned by getObj; null until then.
 	 */
 	private DataboxZeile databoxZeile;
+	/**
+	 * Table that holds the designation records; exactly one of them carries "J" in column 4.
+	 */
+	private static final int TABELLE_BEZEICHNUNGEN = 10031;
 	private boolean dlgInitialisiert = false;
 	private Controller controller;
 	/**
@@ -91,8 +99,9 @@
 		jLabelBezeichnung.setText(this.controller.s("bezeichnung") + ":");
 		jCheckBoxStandard.setText(this.controller.s("standard"));
 		jTextFieldBezeichnung.setText("");
-		// A new record defaults to being the standard.
-		jCheckBoxStandard.setSelected(true);
+		// A new record is only proposed as standard when no record carries the mark yet, so
+		// adding a designation does not silently take the standard away from another one.
+		jCheckBoxStandard.setSelected(null == findeStandardZeile(null));
 		
 		dlgInitialisiert = true;
 	}
@@ -164,26 +173,42 @@
 		// Standard
 		if(jCheckBoxStandard.isSelected() == true)
 		{
-			// Every other row of table 10031 marked "J" is compared by id, set to "N" and written
-			// back at once through updateTabelle.
-			List<DataboxZeile> liste = controller.getData().getTabelle(10031, 0).getZeilenForUpdate();
-			
-			for(DataboxZeile zeile : liste)
+			// Every other row of the table marked "J" is set to "N" and written back at once
+			// through updateTabelle.
+			for(DataboxZeile zeile : getAndereZeilen(row))
 			{
 				//wenn jetzt ein anderer auf J steht und nicht der aktuelle
-				if(zeile.get(4).equals("J") && zeile.getId() != row.getId())
+				if(zeile.get(4).equals("J"))
 				{
 					zeile.set(4, "N");
-					controller.getData().updateTabelle(10031, zeile);
+					controller.getData().updateTabelle(TABELLE_BEZEICHNUNGEN, zeile);
 				}
 			}
 			row.set(4, "J");
 		}
+		else if(null != findeStandardZeile(row))
+		{
+			// Another record already is the standard, so this one simply stays without it.
+			row.set(4, "N");
+		}
 		else
 		{
-			// Unchecking sets only this record to "N"; no other record is made standard in its
-			// place.
-			row.set(4, "N");
+			// Unchecking the only standard must not leave the table without one: the first other
+			// record takes the mark over and is written back at once. Without any other record
+			// this one keeps the mark, and the checkbox shows it again.
+			List<DataboxZeile> andere = getAndereZeilen(row);
+			if(andere.isEmpty())
+			{
+				row.set(4, "J");
+				jCheckBoxStandard.setSelected(true);
+			}
+			else
+			{
+				DataboxZeile ersatz = andere.get(0);
+				ersatz.set(4, "J");
+				controller.getData().updateTabelle(TABELLE_BEZEICHNUNGEN, ersatz);
+				row.set(4, "N");
+			}
 		}
 	}
 	/**
@@ -204,6 +229,42 @@
 		return true;
 	}
 	//---------------------------------------------------------------------------------------
+	/**
+	 * Liefert alle Datensaetze der Tabelle ausser dem uebergebenen (Vergleich ueber die Id).
+	 * @param row aktueller Datensatz, null liefert alle Datensaetze
+	 * @return die anderen Datensaetze in der Reihenfolge der Tabelle
+	 */
+	private List<DataboxZeile> getAndereZeilen(DataboxZeile row)
+	{
+		List<DataboxZeile> andere = new ArrayList<DataboxZeile>();
+		List<DataboxZeile> liste = controller.getData().getTabelle(TABELLE_BEZEICHNUNGEN, 0).getZeilenForUpdate();
+		
+		for(DataboxZeile zeile : liste)
+		{
+			if(null == row || zeile.getId() != row.getId())
+			{
+				andere.add(zeile);
+			}
+		}
+		return andere;
+	}
+	/**
+	 * Sucht einen anderen Datensatz, der als Standard markiert ist.
+	 * @param row aktueller Datensatz, null durchsucht alle Datensaetze
+	 * @return den ersten anderen Datensatz mit "J", sonst null
+	 */
+	private DataboxZeile findeStandardZeile(DataboxZeile row)
+	{
+		for(DataboxZeile zeile : getAndereZeilen(row))
+		{
+			if(zeile.get(4).equals("J"))
+			{
+				return zeile;
+			}
+		}
+		return null;
+	}
+	//---------------------------------------------------------------------------------------
 	@Override
 	public JPanel getPanel()
 	{
